When the publish stream fails, the service only broadcasts CONNECTION_CLOSED and then keeps the dead stream. Polling, messages, video-mode switches and stream lookups are all dropped silently until some client binds again or restarts the camera by hand. A dropped network in the middle of a chat therefore leaves the user offline with no recovery.

While a client is bound, the service should rebuild a failed stream by itself. The rebuilt stream should have the same camera/audio setup as the one that failed. Retries should back off rather than hammer the server. A deliberate stop must never trigger a rebuild.

At the moment onConnectionEvent handles only two events. START_STREAMING broadcasts and announces the stream once. ERROR broadcasts CONNECTION_CLOSED and breaks. After an ERROR, mPublishStream still points at the failed stream. Every remote call goes through checkConnection, or the identical inline test in getNotSentMessagesMobile, so from then on each ping, each sendPrivateMessage and each sendVideoMode finds getNetworkIsReady false and drops the request. The service never builds a fresh stream unless a bound client happens to call startPublishStreamWithCamera, detachAll, or binds again. In ChatActivity those calls follow user actions, not connection state, so a session can stay dead for its whole length.

The fix is to react to ERROR by scheduling a rebuild of the stream through the existing startPublishStream(camera, surfaceView, streamName) path. That path already does everything a rebuild needs. It stops the old stream, builds a new R5Stream with a new response client and this service as listener, reattaches the shared r5Mic, attaches a camera if one is given, and publishes under the stored user id. Because stopPublishStream clears hasPublished, the first START_STREAMING of the rebuilt stream runs setStreamMobile again, so the server learns about the new stream with no extra work.

The rebuilt stream has to match the one that failed. Today the camera and surface view passed in are only used and then forgotten. Worse, when no view is supplied, a throwaway SurfaceView replaces the parameter. So I record lastCamera and lastSurfaceView at the top of startPublishStream(4), before the substitution. That gives a reconnect exactly what the caller supplied: null/null for the audio-only path, and the real camera and view for the camera path. Each explicit start overwrites these fields. detachAll goes through startPublishStream() and so through (null, null, ""), which means it clears them. After a detach, a reconnect stays audio-only. I update the detachAll comment to say so.

This also heals a quirk in setStreamMobile. If the connection drops during its 2 s delay, it resets publishMode to "". When the reconnect runs with a non-null lastCamera, startPublishStream sets publishMode back to "video" before publishing. The rebuilt video stream is then announced as video, not with an empty type.

I want every restart to go through the same method instead of patching the old stream back to life. The alternative the code suggests is to call initPublishStream again. That would be wrong: it builds nothing while mPublishStream is non-null, and it attaches neither mic nor camera. Going through startPublishStream keeps one code path for binding, camera switches and recovery.

Timing needs care. Rebuilding right away inside onConnectionEvent would run on the stream's own callback thread, in the middle of its failure handling. It would also loop tightly if the server is unreachable. So the rebuild is posted on mainHandler, the handler setStreamMobile already uses, with a delay that doubles per failed attempt. The delay is RECONNECT_BASE_DELAY_MS shifted left by min(reconnectAttempts, RECONNECT_MAX_SHIFT), capped at RECONNECT_MAX_DELAY_MS. With a 2000 ms base, shift cap 5 and 60000 ms cap, attempts 0 through 4 wait 2, 4, 8, 16 and 32 s. Attempt 5 would compute 64000 and is capped to 60000, and every later attempt waits 60 s. The shift cap keeps the long from overflowing however long the outage lasts.

The scheduled runnable clears reconnectScheduled and bails out in three cases. The first is when reconnecting has been disabled. The second is when checkConnection already reports the stream healthy; it then also resets the attempt count. The third is when no user id is stored, since startPublishStream would publish nothing and there is nothing to restore. Otherwise it increments reconnectAttempts and calls startPublishStream(lastCamera, lastSurfaceView, ""). If that stream fails too, its ERROR schedules the next, longer wait. When a stream finally reaches START_STREAMING, onStreamRecovered resets the count to zero and cancels anything pending. The next outage then starts again at 2 s.

Several guards keep this from firing when it should not. reconnectScheduled stops a burst of ERROR events from stacking several posts. reconnectEnabled is switched on at the end of onBind, which also resets the attempt count for the fresh stream, and switched off in onStopPing, which also removes the pending callback. onDestroy calls onStopPing, so teardown and logout never race a rebuild. stopPublishStream calls removeListener before stop, so our own deliberate stops do not produce an ERROR that would schedule a rebuild.

The subtle case is a reconnect that is pending when something else starts a stream explicitly. This can be a rebind, a camera switch from ChatActivity, or detachAll. If the old post fired a few seconds later, the new stream would probably still be connecting. checkConnection would be false and the runnable would tear the new stream down. So startPublishStream(4) calls cancelReconnect first. The reconnect runnable itself also reaches that call, which is harmless because it has already cleared its flag.

Threading stays inside the service lock. scheduleReconnect, cancelReconnect, onStreamRecovered, setReconnectEnabled and reconnectPublishStream are all synchronized, like the other state-touching methods. onConnectionEvent stays unsynchronized as it is now and only calls into them. The runnable runs on mainHandler's looper, which is probably the main thread since the service is constructed there. That is the same thread that already runs startPublishStream from onBind, so the stream gets no new threading situation.

One consequence: lastSurfaceView holds a reference to a view from an activity for as long as the camera stream is current. Today the stream itself already holds that view through setView, and detachAll drops both. So the lifetime does not really grow, though it is worth keeping in mind if a caller ever forgets to detach.

Callers see little change. None of the public signatures move, and CONNECTION_CLOSED is still broadcast on ERROR exactly as before. START_STREAMING is still broadcast on every start, so after an outage ChatActivity simply gets a new START_STREAMING when the rebuilt stream comes up. Remote calls made during the outage are still dropped, as checkConnection dictates. Only the stream itself comes back, and the ping loop's next getNotSentMessagesMobile picks up what was missed.

A test should pin these down. An ERROR on a bound service posts one rebuild after 2 s, and a second ERROR before it fires posts nothing more. Repeated failures wait 2, 4, 8, 16, 32, 60, 60 s. START_STREAMING resets the sequence to 2 s. After onStopPing an ERROR schedules nothing. An explicit startPublishStreamWithCamera cancels a pending rebuild. A rebuild after startPublishStreamWithCamera attaches the same camera and announces "video", while one after detachAll stays audio-only. With user id 0 the rebuild does nothing.

@@ -6,7 +6,8 @@
  * guarded by the service lock through synchronized methods. Each remote call first checks that the
  * stream exists, has a connection and reports network ready, and is silently dropped otherwise.
  * Connection events are rebroadcast locally, the first START_STREAMING per stream announces the
- * stream type, and destroy stops everything and sends a logout.
+ * stream type, and destroy stops everything and sends a logout. While a client is bound, a stream
+ * that reports ERROR is rebuilt with the same camera after a delay that grows with each failure.
  */
 package com.fenlelia.android.service;
 
@@ -93,6 +94,39 @@
      */
     private R5Microphone r5Mic;
 
+    /**
+     * Camera and view the current stream was started with, kept so an automatic reconnect can
+     * rebuild the same kind of stream. Both are null for an audio-only stream.
+     */
+    private R5Camera lastCamera;
+    private SurfaceView lastSurfaceView;
+
+    /**
+     * First reconnect delay; each failed attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Caps the doubling so the shift cannot overflow however many attempts fail in a row.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /**
+     * Set while a client is bound; cleared by onStopPing so a stream stopped on purpose is not
+     * rebuilt.
+     */
+    private boolean reconnectEnabled = false;
+    /**
+     * Keeps several ERROR events from stacking more than one pending reconnect.
+     */
+    private boolean reconnectScheduled = false;
+    /**
+     * Failed attempts since the last START_STREAMING; drives the delay before the next one.
+     */
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = () -> reconnectPublishStream();
+
     public Red5ProService() {
         super("Red5ProService");
         Log.e("Dream Service", "Red5ProService()");
@@ -118,6 +152,8 @@
     public void onStopPing() {
         Log.e("Dream Service", "onStopPing()");
         stopPing();
+        // A stop asked for on purpose must not be undone by a pending or later reconnect.
+        setReconnectEnabled(false);
         stopPublishStream();
     }
     @Override
@@ -134,6 +170,8 @@
         // one, and then makes sure the ping thread is running.
         startPublishStream();
         startPing();
+        // A bound client wants the stream kept alive, so losses from now on are repaired.
+        setReconnectEnabled(true);
         return binder;
     }
 
@@ -187,10 +225,14 @@
                     setStreamMobile();
                     hasPublished = true;
                 }
+                // The stream is up again, so the next loss starts from the shortest delay.
+                onStreamRecovered();
                 break;
             case ERROR:
                 intent = new Intent("CONNECTION_CLOSED");
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                // The stream is dead at this point; rebuild it after a delay unless stopped on purpose.
+                scheduleReconnect();
                 break;
         }
 
@@ -252,6 +294,15 @@
             Log.e("Dream Service", "startPublishStream getStreamMode: " + mPublishStream.getStreamMode());
         }
 
+        // An explicit start supersedes any reconnect still waiting, which would otherwise tear
+        // down this stream while it is still connecting.
+        cancelReconnect();
+
+        // Remembered before a throwaway view is substituted, so a reconnect rebuilds the stream
+        // with what the caller supplied.
+        lastCamera = camera;
+        lastSurfaceView = surfaceView;
+
         // Without this stop, initPublishStream would see a non-null stream and reuse the old one
         // instead of building a new one.
         stopPublishStream();
@@ -327,7 +378,8 @@
     public synchronized void detachAll() {
         Log.e("Dream Service", "detachAll()");
         // The mode is cleared before the restart, so the new audio-only stream is announced with
-        // an empty type.
+        // an empty type. The restart also forgets the camera and view, so a later reconnect stays
+        // audio-only.
         publishMode = "";
         startPublishStream();
     }
@@ -452,6 +504,65 @@
         Log.e("Dream Service", "getOnlineStreams()");
         if (checkConnection())
             mPublishStream.connection.call(new R5RemoteCallContainer(Red5ProParams.METHOD_GET_ONLINE_USERS, Red5ProParams.RESPONSE_GET_ONLINE_USERS, null));
+    }
+
+    /**
+     * Rebuilds the stream after a delay that doubles with each failed attempt: 2 s, 4 s, 8 s,
+     * 16 s, 32 s, then 60 s for every later try. Nothing is scheduled while one is pending or
+     * after onStopPing.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnectEnabled || reconnectScheduled) {
+            Log.e("Dream Service", "scheduleReconnect() skipped");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        Log.e("Dream Service", "scheduleReconnect() attempt " + (reconnectAttempts + 1) + " in " + delay + " ms");
+        reconnectScheduled = true;
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectScheduled = false;
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private synchronized void onStreamRecovered() {
+        reconnectAttempts = 0;
+        cancelReconnect();
+    }
+
+    private synchronized void setReconnectEnabled(boolean enabled) {
+        Log.e("Dream Service", "setReconnectEnabled(" + enabled + ")");
+        reconnectEnabled = enabled;
+        reconnectAttempts = 0;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Runs on mainHandler's looper once the delay has passed. A stream that has come back in the
+     * meantime is left alone; otherwise it is rebuilt with the camera and view it last had.
+     */
+    private synchronized void reconnectPublishStream() {
+        reconnectScheduled = false;
+        if (!reconnectEnabled) {
+            return;
+        }
+        if (checkConnection()) {
+            reconnectAttempts = 0;
+            return;
+        }
+        if (mProfilePrefences.userId().getOr(0l).equals(0l)) {
+            // Without a stored user nothing would be published, so there is nothing to restore.
+            return;
+        }
+        reconnectAttempts++;
+        Log.e("Dream Service", "reconnectPublishStream() attempt " + reconnectAttempts
+                + " camera: " + (lastCamera != null));
+        startPublishStream(lastCamera, lastSurfaceView, "");
     }
 
     /**
